In the product list screen, the rule for the saved display style is spelled out twice with bare numbers: toggleLayout compares against 1 to pick the next style, and updateRightIcon compares against 1 again to pick the icon. Toggling also depends on saving first, because the icon is worked out from a second read of the saved value. Give the two styles meaningful names, state the rule once, and make the icon after a toggle follow directly from the style just chosen. Stored values, icons and the handling of unexpected stored values must stay as they are.

The display style is an int kept in SessionCache, and this fragment deals with it in two methods. toggleLayout reads it, turns 1 into 0 and anything else into 1, then saves the result. updateRightIcon reads it again and shows titlebar_list_style for 1 and titlebar_grid_style otherwise. Both decisions rest on the same question, whether the style is 1, but each asks it separately with a literal. Nothing in the code says what 1 and 0 stand for except comments beside the comparisons.

The second awkward point is the hidden ordering. updateRightIcon takes no argument, so the only way toggleLayout can tell it about the new style is to write to SessionCache and let it read the value back. The present comment has to warn that the call must come after the save. Swap those two statements and the titlebar shows the icon for the old style, with no compile error to point at the mistake. toggleLayout already holds the right value in newValue, so the round trip buys nothing here.

I want the icon method to take the style as a parameter. In toggleLayout it receives the style that has just been computed, and in the view setup it receives what SessionCache holds, which is where that value has to come from at that point. The warning about ordering then loses its reason and goes away. I still save before updating the icon, because there is no cause to reorder the calls, but the icon no longer depends on it.

For the comparison itself, I put the test against 1 into one small predicate and let both the icon choice and the next-style choice use it. Merely replacing the literals with constants would improve the reading but leave two comparisons that could drift apart. An enum is the heavier alternative; it would need conversion to and from the saved int, and it would force a decision about unknown numbers. For two values confined to this fragment, private int constants are enough.

Naming needs some care. The code shows which icon belongs to each value, but not whether that icon depicts the current layout or the one a tap leads to. I therefore name the constants after the icon, STYLE_LIST_ICON for 1 and STYLE_GRID_ICON for 0, so that they claim only what these lines establish. Their numbers must not move, since they are what gets saved and other code probably reads the same setting.

With 1 stored, the present toggle computes 0, saves it, reads it back and shows the grid-style icon. With the new lines the next style for 1 is STYLE_GRID_ICON, which is 0; that is saved, and the same value selects the grid-style icon. An unexpected stored value such as 5 becomes 1 with the list-style icon today, and it still does, because the predicate is false for 5 and the next style is STYLE_LIST_ICON. On first display, before any toggle, 5 gives the grid-style icon both ways. I keep that fallback on purpose and state it in the comments.

One difference is deliberate: a toggle reads SessionCache once instead of twice, and the icon comes from the computed style instead of the re-read one. The two agree as long as getDisplayStyle returns what saveDisplayStyle was just given, which is probably so but worth checking in SessionCache. ProductListTitlebarListener calls toggleLayout with no arguments, and that signature stays the same, so the listener needs no adjustment. The blocking of further taps after a toggle is a separate concern and I leave it alone.

A test should pin down the pairs of stored value and outcome: 1 goes to 0 with the grid-style icon, 0 goes to 1 with the list-style icon, and a value outside the two goes to 1 with the list-style icon. It should also check that building the view with 1 stored shows the list-style icon and that doing so saves nothing. Those cases cover both users of the predicate and would catch a reversed choice in either.

@@ -24,6 +24,15 @@
  * 单品列表主页
  */
 public class ProductListFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Saved display style that goes with the list-style right icon.
+     */
+    private static final int STYLE_LIST_ICON = 1;
+    /**
+     * Saved display style that goes with the grid-style right icon.
+     */
+    private static final int STYLE_GRID_ICON = 0;
+
     private String title;
     /**
      * Null unless onCreate matched a known type.
@@ -79,7 +88,7 @@
         binding.recyclerView.setIAdapter(adapter);
 
         // Shows the icon for the style saved earlier, before any toggle.
-        updateRightIcon();
+        showRightIconFor(SessionCache.getDisplayStyle());
 
         binding.titlebar.setOnItemClickListener(titleListener);
         binding.recyclerView.setOnRefreshListener(this);
@@ -87,14 +96,10 @@
 
     /* toggle */
     final void toggleLayout() {
-        final int oldValue = SessionCache.getDisplayStyle();
-        // A stored 1 becomes 0, and any other value, including 0, becomes 1.
-        final int newValue = oldValue == 1 ? 0 : 1;
+        final int newStyle = nextStyle(SessionCache.getDisplayStyle());
 
-        SessionCache.saveDisplayStyle(newValue);
-
-        // The icon is read back from SessionCache, so this call has to come after the save.
-        updateRightIcon();
+        SessionCache.saveDisplayStyle(newStyle);
+        showRightIconFor(newStyle);
 
         // Further taps are blocked until EnableRightActionTask runs 600 ms later on the main
         // thread.
@@ -103,13 +108,20 @@
         MainThread.postDelayed(new EnableRightActionTask(this), 600L);
     }
 
-    private void updateRightIcon() {
-        // Style 1 shows the list-style icon; any other value shows the grid-style icon.
-        if (SessionCache.getDisplayStyle() == 1) {
-            binding.titlebar.setRightActionImage(R.drawable.titlebar_list_style);
-        } else {
-            binding.titlebar.setRightActionImage(R.drawable.titlebar_grid_style);
-        }
+    // Any value other than STYLE_LIST_ICON, even an unknown one, counts as the grid-icon style.
+    private static boolean isListIconStyle(int style) {
+        return style == STYLE_LIST_ICON;
+    }
+
+    // The style that a toggle moves to; an unknown value becomes STYLE_LIST_ICON.
+    private static int nextStyle(int style) {
+        return isListIconStyle(style) ? STYLE_GRID_ICON : STYLE_LIST_ICON;
+    }
+
+    private void showRightIconFor(int style) {
+        binding.titlebar.setRightActionImage(isListIconStyle(style)
+                ? R.drawable.titlebar_list_style
+                : R.drawable.titlebar_grid_style);
     }
 
     @Override
